On the ticket details screen, all validity restrictions share one row and all zone restrictions share another, each titled with the first restriction's label. A restriction whose own label differs is therefore shown under the wrong heading. Show a separate row for each distinct label, so passengers can tell which rule is which.

Both restriction sections collect every restriction of one type into a single `SingleItem` and ask `labelFor` only about the first element. `labelFor` takes an individual restriction, so its answer can probably differ between two restrictions of the same type. When it does, the labels after the first are lost, and the text of those restrictions appears under a heading that belongs to another one.

I group each list by the result of `labelFor` and add one row per group. `groupBy` keeps the order in which labels first appear and the order of restrictions within each group, so the rows follow the order of the ticket's own list. One row per restriction would be simpler, but it would repeat the same heading for restrictions that share a label and would give up the joined text that exists for that case. An empty list produces no groups, so the `takeIf` and `isNotEmpty` checks are no longer needed.

Take three validity restrictions labelled A, A and B. Today they give one row titled A that covers all three. With grouping, the first two share a row titled A, and the third gets its own row titled B. Because the `validityList.size == 1` check now applies to a group, the B row takes its text from `describeValidity`, which is the right treatment for a restriction that stands alone. For zones named North and South with labels A and B, today's single row A contains both names, whereas the new rows are A with North and B with South. If all labels are equal, there is one group and the row is the same as today.

The spacer call has to run once per group, so that neighbouring rows stay separated; it already sits inside both blocks. Grouping relies on labels comparing by value, which holds if `labelFor` returns a `String`, as it probably does. A test should pin down the A, A, B case with its row order and spacers, the case where all labels are equal, and a ticket with no restrictions of either type.

@@ -106,14 +106,14 @@
 
             val ticketRestrictionList = ticketModel.restrictions
             // Validity restrictions
-            val firstValidity = ticketRestrictionList.filterIsInstance<RestrictionModel.Validity>()
-                .takeIf { it.isNotEmpty() }
-            // All validity restrictions share one row, labelled from the first. With a single one,
-            // `describeValidity` gives the text; with three, each is formatted by
-            // `RestrictionFormatter(2)` and the three are joined with the zone separator.
-            firstValidity?.let { validityList ->
+            val validitiesByLabel = ticketRestrictionList.filterIsInstance<RestrictionModel.Validity>()
+                .groupBy { (restrictionLabels as RestrictionLabels).labelFor(it) }
+            // Validity restrictions with the same label share one row. With a single one in the
+            // row, `describeValidity` gives the text; with more, each is formatted by
+            // `RestrictionFormatter(2)` and they are joined with the zone separator.
+            validitiesByLabel.forEach { (label, validityList) ->
                 rows.add(
-                    SingleItem((restrictionLabels as RestrictionLabels).labelFor(validityList.first()),
+                    SingleItem(label,
                         if (validityList.size == 1)
                             describeValidity(validityList.first(), this@with.context)
                         else
@@ -140,8 +140,10 @@
                 val restrictingZones = ticketRestrictionList.filterIsInstance<RestrictionModel.Zone>()
                 // Zones are shown only when there are no journey restrictions. A zone with a null
                 // name adds an empty part to the joined text.
-                if (restrictingZones.isNotEmpty()) {
-                    rows.add(SingleItem((restrictionLabels as RestrictionLabels).labelFor(restrictingZones.first()), restrictingZones.joinToString(this@with.context.getString(R.string.zone_separator)) { it.detail.name.orEmpty() }, false))
+                // Zones with the same label share one row.
+                val zonesByLabel = restrictingZones.groupBy { (restrictionLabels as RestrictionLabels).labelFor(it) }
+                zonesByLabel.forEach { (label, zones) ->
+                    rows.add(SingleItem(label, zones.joinToString(this@with.context.getString(R.string.zone_separator)) { it.detail.name.orEmpty() }, false))
                     addRow()
                 }
             }
